Opening-stock entries can only be serialized one at a time. The output root is the list element OdrLst, yet it can never hold more than one odr, so several pending entries mean several separate documents and uploads. We want to be able to write several entries, each with its own details, into one OdrLst document. Each odr must carry exactly the details whose order id matches it. The existing single-entry call must keep producing exactly the same XML as today, because the sync code depends on it.

Today the class has one public method. It takes one OrderTempDAO and one list of OrderDetailsTempDAO. It opens the document, starts OdrLst and writes a single odr element with its fixed and DAO-backed attributes. Then it loops over the whole detail list, writing one odrDtls per entry, and closes odr, OdrLst and the document. Every detail in the list goes under that one odr whatever its own order id says. Nothing in the method can produce a second odr. So the list-shaped root is always a list of one, and a caller with several opening-stock entries has to call the method several times and send several documents.

The work that repeats per entry is the odr element: its attributes, its odrDtls children and its end tag. The work that happens once per document is the serializer and writer setup, startDocument, the OdrLst tags, endDocument and returning the string. I will split along that line. The odr part moves into a private writeOrder method that takes the serializer, the order header and the details to write under it. Its body is the existing attribute block and detail loop, unchanged, closed by the odr end tag. The existing public method keeps its signature. It does the document setup, starts OdrLst, calls writeOrder once with exactly what it was given, closes OdrLst and the document, and returns the string. The sequence of serializer calls is therefore identical to today's, so the single-entry output does not change. That matters because SyncManager creates this serializer, probably for that single-entry call, and the server parses the result.

For the batch case I will add an overload with the same name. It takes a List<OrderTempDAO> in place of the single header, along with the same detail list type. The first parameter types differ, so this is a legal overload. Existing calls passing an OrderTempDAO still bind to the original method. Only a bare null as the first argument would become ambiguous, and a real caller probably does not write that. The overload repeats the document setup, loops over the orders in list order and calls writeOrder for each one, then closes the root exactly like the single version.

The harder question is which details go under which odr. One option is to ask the caller for a list of detail lists, parallel to the orders. That makes the caller line up indexes, and a mismatch would silently attach details to the wrong order. The data already carries the link: every detail has getOrderId(), and that value is written as the odrId attribute of odrDtls. So the overload takes one flat detail list, the same kind the single method takes, and a small private helper collects the details whose order id equals the header's getOrderId(). Both getters feed XmlSerializer.attribute, so they return strings, and String.equals is the right comparison. The helper keeps the original relative order of matching details, so each odr lists its children in the order the caller supplied.

One behaviour differs between the two entry points, and I will keep it that way on purpose. The single method still writes every detail it is handed without checking ids, exactly as before. In the batch method, a detail whose order id matches no header in the list is not written at all. I will document that in the overload's comment. If the helper is given a null order id, it returns an empty list instead of calling equals on null. That order then gets an odr with no children here, and any complaint about the null odrId attribute stays with the serializer, as it does today.

Three comments need mending. The file header says the output has one odr element built from the order header. It will say there is one odr per order, each with the details that belong to it, and that one entry or several can be written. The note about an empty detail list giving an odr with no odrDtls children also covers a batch order with no matching details, so it should say so. The note about writing every odr attribute before the first child tag still holds inside writeOrder, because the attribute block still comes before the loop. The only new import is ArrayList for the helper's result list.

Some examples. A single call with order "O1" and details D1 and D2 (both with order id "O1") gives OdrLst containing one odr with odrId "O1", ostype "R" and two odrDtls, D1 then D2. That is the same before and after the change. Now a batch call with orders O1 and O2 and details D1 (order O1), D2 (order O2) and D3 (order O9). The result is one OdrLst with odr O1 holding only D1, then odr O2 holding only D2. D3 does not appear. Before the change this needed two calls, two documents and hand-split detail lists. An empty order list gives an OdrLst element with no children.

Tests should first check that the single-entry output is byte-for-byte the same as before for a header with two details, and for a header with an empty detail list. For the batch overload they should check three things: that odr elements appear in input order, that each carries only its own details in their original relative order, and that an orphaned detail is left out. They should also cover an empty order list and an order with no matching details, which should give an odr with attributes and no odrDtls.

I will not change the fixed values for dstId, com, odrType and ostype, the attribute names, or their order. The receiving server probably parses these documents by those names and may rely on the exact shape, so the batch output uses the same odr layout, just repeated.

@@ -1,8 +1,9 @@
 /*
- * Serializes an opening-stock entry into a UTF-8 XML string shaped like an order: an OdrLst root
- * with one odr element built from the order header, followed by one odrDtls child per detail in
- * the list. Several header attributes are fixed rather than read from the DAO: dstId and com are
- * empty, odrType is "YES" and ostype is "R".
+ * Serializes opening-stock entries into a UTF-8 XML string shaped like an order: an OdrLst root
+ * with one odr element per order header, each followed by one odrDtls child per detail that
+ * belongs to it. A single entry can be written with its detail list, or several entries can be
+ * written into one document. Several header attributes are fixed rather than read from the DAO:
+ * dstId and com are empty, odrType is "YES" and ostype is "R".
  */
 package com.fennevex.mfclmachanic.xmlserializer;
 
@@ -12,6 +13,7 @@
 import com.fennevex.mfclmachanic.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,7 +30,57 @@
 		xmlSerializer.startDocument("UTF-8", false);
 
 		xmlSerializer.startTag("", "OdrLst");
+		writeOrder(xmlSerializer, ordersTempDAO, orderDetailsTempDAOList);
+		xmlSerializer.endTag("", "OdrLst");
+		xmlSerializer.endDocument();
+		return writer.toString();
+	}
 
+	/*
+	 * Serializes several opening-stock entries into one OdrLst document, one odr element per
+	 * order in list order. Each odr only receives the details whose order id matches its own;
+	 * details that match no order in the list are not written.
+	 */
+	@SuppressWarnings("resource")
+	public String writeUsingXMLSerializer(List<OrderTempDAO> ordersTempDAOList,
+			List<OrderDetailsTempDAO> orderDetailsTempDAOList) throws Exception {
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+
+		xmlSerializer.setOutput(writer);
+		xmlSerializer.startDocument("UTF-8", false);
+
+		xmlSerializer.startTag("", "OdrLst");
+		for (int count = 0; count < ordersTempDAOList.size(); count++) {
+			OrderTempDAO ordersTempDAO = ordersTempDAOList.get(count);
+			writeOrder(xmlSerializer, ordersTempDAO,
+					getDetailsForOrder(ordersTempDAO.getOrderId(),
+							orderDetailsTempDAOList));
+		}
+		xmlSerializer.endTag("", "OdrLst");
+		xmlSerializer.endDocument();
+		return writer.toString();
+	}
+
+	private List<OrderDetailsTempDAO> getDetailsForOrder(String orderId,
+			List<OrderDetailsTempDAO> orderDetailsTempDAOList) {
+		List<OrderDetailsTempDAO> matchingDetails = new ArrayList<OrderDetailsTempDAO>();
+		if (orderId == null) {
+			return matchingDetails;
+		}
+		for (int count = 0; count < orderDetailsTempDAOList.size(); count++) {
+			OrderDetailsTempDAO orderDetailsTempDAO = orderDetailsTempDAOList
+					.get(count);
+			if (orderId.equals(orderDetailsTempDAO.getOrderId())) {
+				matchingDetails.add(orderDetailsTempDAO);
+			}
+		}
+		return matchingDetails;
+	}
+
+	private void writeOrder(XmlSerializer xmlSerializer,
+			OrderTempDAO ordersTempDAO,
+			List<OrderDetailsTempDAO> orderDetailsTempDAOList) throws Exception {
 		xmlSerializer.startTag("", "odr");
 		xmlSerializer.attribute("", "odrId", ordersTempDAO.getOrderId());
 		xmlSerializer.attribute("", "srId", ordersTempDAO.getSalesmanId());
@@ -57,7 +109,8 @@
 		// serializer only accepts attributes right after startTag; ostype is therefore the last
 		// one before the loop.
 		xmlSerializer.attribute("", "ostype", "R");
-		// An empty detail list gives an odr element with attributes but no odrDtls children.
+		// An empty detail list, or a batched order with no matching details, gives an odr
+		// element with attributes but no odrDtls children.
 		for (int count = 0; count < orderDetailsTempDAOList.size(); count++) {
 			xmlSerializer.startTag("", "odrDtls");
 			// Each detail writes its own detail id, order id, item id and quantity.
@@ -79,9 +132,6 @@
 		}
 
 		xmlSerializer.endTag("", "odr");
-		xmlSerializer.endTag("", "OdrLst");
-		xmlSerializer.endDocument();
-		return writer.toString();
 	}
 
 }
